The expression-similarity extender walks the interaction map from the module's protein group with no limit on distance. As long as each step stays in the correlation range and is in the reference map, it keeps going, so one permissive range can pull in a large part of a connected component that is many hops from the original module. Users want to cap how many interaction steps a new node may be from the protein group. The current unlimited behaviour should remain the default, so existing analyses give the same results.

Today `extend` builds a seed set `adj` from the direct `_im` neighbours of the protein group and removes the group members themselves. It then runs a breadth-first walk over a `LinkedBlockingQueue`. Each polled node that has an expression probe is scored against the averaged miRNA profile. If the correlation falls inside the closed range `[_minCorr, _maxCorr]` and the node exists in `_refMap`, it is added to `toAdd`. All of its `_im` neighbours that are not yet in `burned` are then pushed onto the queue. Nothing in that loop records how far a node is from the protein group. The only things that stop the walk are a missing probe, an out-of-range correlation, or absence from `_refMap`.

This matters because the correlation test always uses the same `mirnaAv`. Nothing ties a far-away node to the module except a chain of intermediate nodes that each passed the same test. Take a chain P – A – B – C – D, where P is in the protein group and every other node correlates inside the range and exists in `_refMap`. The current code adds A, B, C and D. A wider range, such as 0.0 to 1.0, makes this much worse: the result is mainly decided by the shape of the network, not by closeness to the module. The caller in the scripts passes a physical interaction map as `_im`, which is dense. A module of a handful of proteins can then grow without bound.

The fix is a maximum walk depth. Seeds count as depth 1, since they are direct neighbours of the protein group. A node at depth d may pass its neighbours on at depth d + 1 only while d is below the limit. In the chain above, a limit of 1 gives just A and a limit of 2 gives A and B. A limit of 0 or below means unlimited, which is what the code does now. That makes it a natural default, and I store 0 in the new `_maxDepth` field.

I considered two other approaches. One is a cap on the number of added nodes. That would depend on queue order, and that order is not stable for a `HashSet` seed. The other is tightening the range per hop, but that changes how `_minCorr` and `_maxCorr` mean what they say. A depth limit keeps the correlation test exactly as it is and only cuts the walk. That matches the existing style, where the walk already stops at nodes that fail a condition. I also do not want to limit depth by emptying the queue level by level with a second loop. Keeping the single queue and storing a depth per node in a `HashMap` keeps the loop's shape and its existing `burned` logic.

Depth is recorded when a node is first enqueued. All seeds go into the map at depth 1 before the loop starts. During expansion, a neighbour gets `d + 1` only if it has no entry yet. Because the walk is breadth-first, the first depth a node receives is the shortest one. The loop reads the depth of the polled node right after `burned.add(n)`. Every node in the queue came either from the seeds or from an expansion that recorded its depth first, so the lookup never finds a missing entry and the unboxing is safe.

The existing loop can enqueue the same node more than once. `getSubtraction` only excludes protein-group nodes and nodes already polled, not those still waiting in the queue. A duplicate is scored again and `toAdd` deduplicates it. With unlimited depth I leave that behaviour exactly as it is. With a limit, the duplicate keeps the depth it got first, so it cannot slip past the cap.

Nodes at the maximum depth are still scored and can still be added. Only their expansion is suppressed. So the limit counts how far from the protein group an accepted node can be, which is what a user would expect from "at most k steps away". A node that is reached but not expanded because of the limit is still marked `burned` when polled, exactly as before. Its unexpanded neighbours are simply never enqueued. The check sits inside the `refN != null` branch, so the existing rule still holds: nodes missing from `_refMap` or without a probe never expand, whatever their depth.

For the expansion I hold the result of `CollectionUtil.getSubtraction` in a local `Collection<Interactor>`. I then iterate it to record depths and pass it to `queue.addAll`, as the current line does. The method is already called with these arguments and its result already goes to `addAll`, so it probably returns a typed collection of interactors. I need to check that the assignment compiles against its declared return type. `Collection` is already imported. `HashMap` and `Map` need new imports.

The public surface stays compatible. The six-argument constructor used by the miRNA analysis script keeps its signature and now delegates to a new seven-argument constructor with a depth of 0. That caller gets exactly the result it gets today. Anyone who wants a cap passes the extra argument. I would rather not add a setter: the other parameters are fixed at construction, and the extender may be reused across modules, so a constructor argument keeps one instance consistent.

The header comment describes the walk as breadth-first over the interaction map. It should now also say that the walk can be limited in depth, what a non-positive value means, and that depth 1 is the direct neighbours of the protein group. The inline comment about `_refMap` stays true, and I extend it to mention the depth cap so readers of that branch see both reasons a walk stops.

A test should build a small map with a chain P – A – B – C, all in range and all in the reference map. With depth 0 the test should get {A, B, C}, with depth 1 {A}, with depth 2 {A, B}, and a large depth should match depth 0. A second case should give A two paths: directly from P, and via another seed at the same distance. This checks that the shortest depth wins. A third case should check that a node at the limit whose correlation is out of range is not added, so the cap does not bypass the correlation test.

@@ -4,7 +4,9 @@
  * of the set's "miRNAs" group. Before the walk, extend decides which "Optimized" group is the
  * miRNA side, by whether "Optimized0" shares any identifier with the given expression ids, and
  * relabels both groups. Accepted nodes are looked up in a reference map, added under the other
- * group's property and tagged "Proteins".
+ * group's property and tagged "Proteins". The walk can optionally be limited to a maximum number of
+ * interaction steps from the protein group: direct neighbors are at depth 1, and a maximum depth of
+ * zero or less leaves the walk unlimited.
  */
 package edu.mitetix.compbio.interaction.finders.extender;
 
@@ -17,7 +19,9 @@
 import edu.mitetix.compbio.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,11 +34,18 @@
 	private float _minCorr;
 	private float _maxCorr;
 
+	// Maximum number of interaction steps from the protein group; 0 or less means unlimited.
+	private int _maxDepth = 0;
+
 	private InteractionMap _im;
 	private Collection<String> _expIds = null;
 	private InteractionMap _refMap = null;
 
 	public ExpressionSimilarityThresholdSubsetExtender(ExtendedDataMatrix expData, InteractionMap im, InteractionMap refMap, float minCorr, float maxCorr, Collection<String> expIds) {
+		this(expData, im, refMap, minCorr, maxCorr, expIds, 0);
+	}
+
+	public ExpressionSimilarityThresholdSubsetExtender(ExtendedDataMatrix expData, InteractionMap im, InteractionMap refMap, float minCorr, float maxCorr, Collection<String> expIds, int maxDepth) {
 		_expData = expData;
 		_mda = new MatrixDataAnalyzer(_expData);
 		_im = im;
@@ -42,6 +53,7 @@
 		_minCorr = minCorr;
 		_expIds = expIds;
 		_refMap = refMap;
+		_maxDepth = maxDepth;
 	}
 
 	@Override
@@ -79,11 +91,18 @@
 		}
 		adj.removeAll(_im.getNodes(isMRNA));
 
+		// Depth of each enqueued node, counted in interaction steps from the protein group. The
+		// first depth recorded is kept, which in a breadth-first walk is the shortest one.
+		Map<Interactor, Integer> depth = new HashMap<Interactor, Integer>();
+		for (Interactor a : adj)
+			depth.put(a, 1);
+
 		Set<Interactor> burned = new HashSet<Interactor>(_im.getNodes(isMRNA));
 		Queue<Interactor> queue = new LinkedBlockingQueue<Interactor>(adj);
 		while (!queue.isEmpty()) {
 			Interactor n = queue.poll();
 			burned.add(n);
+			int d = depth.get(n);
 
 			String id = n.getIdentifier();
 			int ind = _expData.getProbeIndex(id);
@@ -99,10 +118,18 @@
 			if (corr >= _minCorr && corr <= _maxCorr) {
 				Interactor refN = _refMap.getInteractor(n.getIdentifier());
 				// Only nodes found in _refMap are added and expanded from, so an in-range node
-				// absent there ends the walk on that branch.
+				// absent there ends the walk on that branch. A node at the maximum depth is still
+				// added, but the walk does not expand beyond it.
 				if (refN != null) {
 					toAdd.add(refN);
-					queue.addAll(CollectionUtil.getSubtraction(_im.getAdjacentNodes(n), burned));
+					if (_maxDepth <= 0 || d < _maxDepth) {
+						Collection<Interactor> next = CollectionUtil.getSubtraction(_im.getAdjacentNodes(n), burned);
+						for (Interactor m : next) {
+							if (!depth.containsKey(m))
+								depth.put(m, d + 1);
+						}
+						queue.addAll(next);
+					}
 				}
 			}
 		}
